Serialising any object with Integer or int fields through the shared Gson silently produces broken output or fails. An {"id":5} becomes an exception, and a list of integers comes out empty. Integers should be written back as plain JSON numbers, and null should stay null.

The shared Gson registers IntegerTypeAdapter for both int and Integer, so every integer value goes through that adapter's write method. The write body is empty. Reading works, but any toJson call that reaches an integer writes nothing for it. Inside an object, the reflective adapter has already emitted the field name. That name is left dangling, so JsonWriter throws an IllegalStateException at the next name or at endObject. Inside an array, the element just vanishes. At the top level, toJson(5) yields an empty string. The message builder serialises custom messages through this same Gson, so any message class with a numeric field probably breaks there.

The fix is to make the integer writer mirror BooleanTypeAdapter.write, which already handles this correctly. For null it calls out.nullValue(), and otherwise it calls out.value(value). With an Integer argument, out.value resolves to the Number overload, so the output is a normal JSON number. I considered wrapping the adapter with nullSafe() at registration instead. That would split the null handling between two styles in one class, and the boolean adapter already shows the local pattern. I also add a sentence to the class comment so it is clear that both adapters write canonical JSON back, even though they read loosely.

On nulls: when nulls are not serialised, nullValue lets JsonWriter drop the pending field name. An Integer field holding null is then simply omitted, just as the boolean adapter behaves today. Primitive int fields are never null, so they always produce a number. The read side is unchanged. Strings such as "12" still read as 12, and true still reads as 1. Writing, however, always emits numbers, so a value read from "12" comes back out as 12 without quotes.

A test should serialise an object with a field id = 5 and expect {"id":5}. Today that throws. It should also serialise a List of 1 and 2 and expect [1,2], where today the result is []. With the default null handling, an object whose Integer field is null should serialise to {}.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily built, shared Gson instance whose int and boolean adapters accept loosely
  * typed JSON, so numbers, strings, booleans and null can all fill Integer, int, Boolean and
- * boolean fields. getGson is the only entry point, and it registers the nested adapters.
+ * boolean fields. Writing is strict: both adapters emit plain JSON numbers and booleans, or null.
+ * getGson is the only entry point, and it registers the nested adapters.
  */
 package com.lanvitor.android.sdk.chat.ui.utils;
 
@@ -50,6 +51,12 @@
 
         @Override
         public void write(JsonWriter out, Integer value) throws IOException {
+            // Always writes a plain JSON number (or null), whatever form the value was read from.
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
         }
 
         @Override
